Let a caller add a job that runs only if it can start straight away and is refused with false otherwise. Today such a job ends up on the waiting list and may run long after it is useful. Existing modes must behave as before.

When a job is added, add first calls tryStart and returns true if that works. Otherwise the only thing that can refuse the job is a full waiting list, and that test applies only when maxWaiting is above zero. None of the three modes says "now or not at all": MODE_DEFAULT and MODE_FRONT both let the job wait, and MODE_FORCE avoids waiting by breaking the running limit. The returned true does not help either, because it covers a started job and a waiting one alike.

Configuring the queue does not solve this. A maxWaiting of zero switches the limit off, so it cannot express "nobody waits", and giving zero a new meaning would break queues built that way. It is also a property of the single job, since one queue may hold jobs that can wait next to jobs that cannot. That makes a fourth mode, MODE_NOW, the natural fit. The HTTP queue already hands its mode to jobs.add and returns the result, so the new value is usable there without further work.

Take a queue built with limits 1 and 0 where "a" is running. Adding "b" with MODE_DEFAULT fails to start, passes the waiting check because maxWaiting is 0, and joins the waiting list. With MODE_NOW the same call returns false before the waiting list is considered. If nothing is running, MODE_NOW starts "b" and returns true, just as MODE_DEFAULT does.

The check belongs directly after the failed start, so a refusal does not depend on how much room the waiting list has. A refused job never started, so its caller should not call finish for it. The class comment says a job that hits the running limit goes on the waiting list, which needs a qualification. A test should pin down the false result, that "b" does not start after "a" finishes, and that MODE_NOW succeeds on an idle queue.

@@ -2,9 +2,10 @@
  * Caps how many jobs run at once and how many wait, and moves waiting jobs into the running list
  * as running ones finish. add first tries to start a job: it goes on the running list and the
  * listener's execute hook is called. If the running limit is reached, the job goes on the waiting
- * list instead. finish removes a job from the running list and tries to start the head of the
- * waiting list, so the queue advances only when finish is called for each started job. Removing a
- * running job calls the abort hook, while waiting jobs are dropped without a callback.
+ * list instead, unless its mode rules out waiting. finish removes a job from the running list and
+ * tries to start the head of the waiting list, so the queue advances only when finish is called
+ * for each started job. Removing a running job calls the abort hook, while waiting jobs are
+ * dropped without a callback.
  */
 package com.galvolia.api;
 
@@ -17,11 +18,13 @@
     /**
      * MODE_DEFAULT appends and respects both limits, MODE_FRONT puts a job that can't start at the
      * head of the waiting list, and MODE_FORCE starts the job even when the running limit is
-     * reached, so it never waits.
+     * reached, so it never waits. MODE_NOW respects the running limit but never waits either: a
+     * job that can't start at once is refused.
      */
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_FRONT = 1;
     public static final int MODE_FORCE = 2;
+    public static final int MODE_NOW = 3;
 
     public interface JobListener<E> {
         boolean Galvolia_onJobAbort(E o);
@@ -105,6 +108,10 @@
         //first check if it can run
         if(tryStart(o, mode)) return true;
 
+        // Refused even when the waiting list has room; the listener is not called for it.
+        if(mode == MODE_NOW)
+            return false;
+
         // Reached only when the job could not start; a full waiting list rejects it with false.
         if(maxWaiting > 0 && waiting.size() >= maxWaiting)
             return false;
